Some failures while syncing an info piece vanish. A group record whose pre-processing fails is quietly dropped, and a JSON error while building the failed-record view just yields null. Both should leave a warning identifying the info piece and the cause, with sync behaviour unchanged.

Two catch blocks here absorb an exception and leave no trace of it. When preHandler.preSave throws for lastGroupRecord, the handler puts the record into needIgnores and, for a non-delete record, builds a result with makeSyncResultDelete, but it never touches e. The catch of JSONException at the end of the failed-record view is emptier still: its body has nothing in it and control falls to return null. That same null also comes back when the cloud info JSON is missing, so whoever gets it cannot tell a parse error from absent data.

Absorbing the group failure looks deliberate, since the handler converts it into a delete, so I do not want to rethrow or change what is collected. A warning with the exception attached is enough. I use java.util.logging because it comes with the platform and no logger is in use around these lines; if the program routes its logs elsewhere, that probably needs a bridge, which still has to be checked. WARNING fits better than SEVERE because the sync carries on after both failures.

Take info "i1" with a non-delete group record whose data id is "g1", and let preSave throw. Today the record is ignored, gets its delete result, and the cause is gone. With the change the same happens, but first a warning gives infoId=i1, dataId=g1, the record time, delete=false and the stack trace. For a JSONException on "i1", the method still returns null, now after a warning naming i1. Missing cloud JSON stays silent, as no exception exists there, so a null without a warning no longer points to a JSON error.

The group message has to be written while lastGroupRecord is still set, so it goes first in the handler. I log ids and flags rather than whole JSON objects, though the exception's own message may quote a fragment of the input. The comment above return null speaks of a swallowed exception and needs rewording. A test should attach a handler to the logger, make preSave throw for a group record, and pin one warning carrying the same exception, with the ignored record and delete result as before; a second should pin null plus one warning for malformed JSON.

@@ -26,11 +26,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 信息片数据同步操作类
  */
 public class InfoMultipartSyncSetter extends MultipartSyncSetter {
+
+    /**
+     * Reports the failures that are absorbed in this class and never reach the caller.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InfoMultipartSyncSetter.class.getName());
 
     /**
      * Also the key under which the info's own cloud JSON is looked up in datasFromCloud.
@@ -301,6 +308,10 @@
                         // neither stores nor reports it.
                         preHandler.preSave(this.lastGroupRecord, datasFromCloud.get(this.lastGroupRecord.getDataId()));
                     } catch (Exception e) {
+                        LOGGER.log(Level.WARNING, "pre-save of group record failed, record ignored: infoId=" + this.infoId
+                                + ", dataId=" + this.lastGroupRecord.getDataId()
+                                + ", recordTime=" + this.lastGroupRecord.getRecordTime()
+                                + ", delete=" + this.lastGroupRecord.isDeleteType(), e);
                         // 预处理失败，均做删除处理
                         this.needIgnores.add(this.lastGroupRecord);
                         if (!this.lastGroupRecord.isDeleteType()) {
@@ -723,9 +734,11 @@
                 failedRecord.put("dataView", ExplorerDataCache.getInstance().getInfoSelectJson(this.infoId));
                 return failedRecord;
             }
-        } catch (JSONException ignore) {
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "build failed record view failed: infoId=" + this.infoId, e);
         }
-        // Reached when a JSONException was swallowed or the cloud info JSON was missing.
+        // Reached when a JSONException was logged above or the cloud info JSON was missing; only
+        // the first case leaves a warning.
         return null;
     }
 
